When an ask never gets an answer, the test helper waits about ten seconds and then carries on as if nothing happened. The failure only shows up later as a confusing list mismatch in the final assertion. A callback that answers twice is also never caught, and it quietly shifts every later line. Each ask should fail on the spot and name its key when no answer arrives in time, or when more than one arrives. A test should also check that a disconnected network answers promptly, well before the DNS wait, and only once.

The helper `find` records how many answers exist, starts `findUrlFromDns`, and then loops. On each round it idles the main looper and sleeps 10 ms. It stops as soon as `answers` grows or after 1000 rounds. Nothing happens after the loop. If the callback never fires, the test goes straight on to the next ask. The only trace of the problem is the `assertEquals` at the end of the test method, which reports that the list has one entry fewer than expected. It does not say which key went unanswered, and every later entry looks shifted against the expected list.

The reverse case is worse. The loop exits on the first growth, so a callback that fires twice adds the second line while the next `find` is already waiting. That extra line counts as the answer to the next ask. The stale answer satisfies the next ask's wait at once, and its real answer then shifts everything after it. The final assertion fails, but it points at the wrong key. A double callback is exactly the kind of bug a test of a callback API should catch, and today it is reported misleadingly or not at all.

Take `errorsWhenNoUrlIsFound` as an example. Suppose the lookup against `127.0.0.2` never calls back. Today the helper waits about 10 s. The next three asks each add their line, and the assertion compares a list of three entries against four. The message is a list diff starting at "-2 No url for missingUrl", which makes missingUrl look like the culprit.

With the new helper, the same situation stops at the first ask with "No answer for loginUrl within 10000 ms". If instead `loginUrl` were answered twice, the failure would read "More than one answer for loginUrl:" followed by the two lines. The fault lands on the ask that caused it.

The fix belongs in `find` itself, because every test goes through it. I keep the existing one-argument `find(String key)` so that both current tests read exactly as before, and make it delegate to a `find(String key, long timeoutMs)` overload. The default bound is `ANSWER_TIMEOUT_MS` of 10000, waited out in rounds of `ROUND_MS` of 10. That gives the same 1000 rounds of 10 ms as today's loop, so no current ask gets less time than it has now.

After the first wait, an unchanged list is an immediate `fail` naming the key and the timeout. If the list did grow, the helper keeps idling the looper for `SETTLE_MS` of 200 ms, then fails if more than one line arrived since the ask. The failure message includes the extra lines, using `subList` from `asked` to the end.

I considered the simpler alternative of asserting the size right after the loop with `assertEquals(asked + 1, answers.size())`. That catches the timeout but not a double answer that arrives a few milliseconds later. A second callback can easily arrive later, for example when a DNS retry or a second posted runnable fires. Without some settling window, the duplicate always slips into the next ask. The 200 ms window is a tradeoff. It is long enough to drain anything already queued on the main looper, and short enough that the ten asks across the test class add about two seconds in total.

The loop is split into two small methods, `idleUntil` and `idleFor`. The first keeps today's early exit when the list grows, and the second always runs its full time. Both step a `waited` counter by `ROUND_MS` instead of counting rounds. This lets the timeout be given in milliseconds, which is what the failure message reports.

The short-timeout overload also lets me add the case the task asks for. `disconnectedNetworkAnswersWithoutWaiting` marks the network disconnected and asks for `loginUrl` and `missingUrl` with a 1000 ms bound. It expects "-1 No internet connection" twice. A disconnected network is probably detected before any DNS query goes out, so the answer should come long before the 10 s that an unreachable server may take. The one-second bound pins that down, which the existing test cannot do because it waits up to 10 s on every ask. The duplicate check in `find` also confirms that each of those asks answers exactly once.

Both keys lead to a -1 in practice. `missingUrl` gives -1 in the existing errors test. `loginUrl` is probably not in the built-in defaults, since the errors test gets -2 for it from the unreachable server. It should therefore also depend on the connectivity check.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING` and the cache is static. The new name starts with "d", so it runs before `errorsWhenNoUrlIsFound` and `findsUrlInDefaultsThenInDns`. A disconnected ask is not expected to add records to the cache, so the cache is probably still empty when the errors test runs. The comment above the class says only the errors run before the job, so I extend it to cover the disconnected case as well.

The `ShadowNetworkInfo.newInstance` call that marks the network disconnected is now needed in two tests. I move it into a `disconnect` helper beside `useDnsServer`, and the errors test calls that helper in place of the inline statement, keeping its comment. That test's expectations do not change. The new test also sets `127.0.0.1` as its DNS server first, so a disconnected answer cannot be mistaken for an unreachable-server answer.

`fail` is a new static import from `org.junit.Assert`, next to the existing `assertEquals`. The header comment describes what `find` waits for, so I extend it to say that `find` now fails on a missing or second answer. The comment inside `find` no longer says that answers are left unchanged after the wait. I rewrite it to describe the failure instead.

No assertion is loosened. Both existing tests keep their expected lists and their ten-second allowance per ask. A test that passes today still passes, apart from the added settle time.

@@ -2,13 +2,15 @@
  * Tests DnsManager.findUrlFromDns against one dnsmasq process started for the whole class from
  * stubs/dnsmasq.conf. Each test sets the active network's DNS server through the shadow
  * ConnectivityManager. find then waits until its ask adds one line to answers, which holds either
- * the url or the code and message. The assertions fix the order of those lines, with -2 when no
- * url is found and -1 when the network is disconnected.
+ * the url or the code and message, and fails the test at once, naming the key, if no line comes
+ * within its timeout or a second line follows the first. The assertions fix the order of those
+ * lines, with -2 when no url is found and -1 when the network is disconnected.
  */
 package com.landaza.generic.manager;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-// The cache is static: the errors, which leave it as it is, run before the job adds the records to it.
+// The cache is static: the disconnected and error cases, which leave it as it is, run before the job
+// adds the records to it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class DnsManagerTest {
@@ -43,6 +46,12 @@
     private final ConnectivityManager manager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     private final List<String> answers = new ArrayList<>();
+
+    // find idles the main looper in rounds of ROUND_MS. ANSWER_TIMEOUT_MS bounds the wait for the
+    // first answer; SETTLE_MS is how long it keeps idling afterwards to catch a second one.
+    private static final long ROUND_MS = 10;
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    private static final long SETTLE_MS = 200;
 
     @BeforeClass
     public static void startDnsServer() throws Exception {
@@ -71,9 +80,18 @@
         shadowOf(manager).setLinkProperties(manager.getActiveNetwork(), properties);
     }
 
+    private void disconnect() {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     private void find(String key) throws Exception {
-        // Answers seen before this ask. The wait ends once the list grows past this count, or
-        // after 1000 rounds of 10 ms, about 10 s, with answers left unchanged.
+        find(key, ANSWER_TIMEOUT_MS);
+    }
+
+    private void find(String key, long timeoutMs) throws Exception {
+        // Answers seen before this ask. The wait ends once the list grows past this count; if it
+        // has not grown after timeoutMs, the test fails naming the key instead of going on.
         int asked = answers.size();
         DnsManager.getInstance().findUrlFromDns(context, key, new GetUrlCallback() {
             @Override
@@ -86,10 +104,41 @@
                 answers.add(code + " " + message);
             }
         });
-        for (int i = 0; answers.size() == asked && i < 1000; i++) {
+        idleUntil(asked, timeoutMs);
+        if (answers.size() == asked) {
+            fail("No answer for " + key + " within " + timeoutMs + " ms");
+        }
+        // A callback that answers twice would shift every later line, so keep idling a little
+        // longer and fail on the key that caused it.
+        idleFor(SETTLE_MS);
+        if (answers.size() > asked + 1) {
+            fail("More than one answer for " + key + ": " + answers.subList(asked, answers.size()));
+        }
+    }
+
+    private void idleUntil(int asked, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; answers.size() == asked && waited < timeoutMs; waited += ROUND_MS) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
         }
+    }
+
+    private void idleFor(long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms; waited += ROUND_MS) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
+    @Test
+    public void disconnectedNetworkAnswersWithoutWaiting() throws Exception {
+        // While the network is down no DNS answer is awaited, so each ask is expected to answer
+        // -1 once, well within the short timeout.
+        useDnsServer("127.0.0.1");
+        disconnect();
+        find("loginUrl", 1000);
+        find("missingUrl", 1000);
+        assertEquals(Arrays.asList("-1 No internet connection", "-1 No internet connection"), answers);
     }
 
     @Test
@@ -101,8 +150,7 @@
         find("emptyUrl");
         // Marks the active network disconnected, so the last ask is expected to answer -1 No
         // internet connection.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnect();
         find("missingUrl");
         assertEquals(Arrays.asList(
                 "-2 No url for loginUrl in the DNS records of urls.dns.example",
